The screen that lists the employees who liked an item gives no overview. To learn how many people liked it, or how many of them the viewer already follows, one has to scroll through every row and count. When nobody has liked the item the list is simply blank, which looks the same as a page that has not loaded.

Show a short summary above the rows with the number of likes and how many of those people the viewer follows. It should stay correct after a follow or unfollow succeeds, and say so plainly when there are no likes.

When the list request succeeds, the handler parses the response into a list of JSONObject rows and hands it to the adapter through refreshData. Nothing else happens with the result. The screen therefore knows exactly how many people liked the item and, through each row's attention_target flag, which of them the viewer follows, but it never states either figure. An empty result is worse: refreshData receives an empty list and no message of any kind is set.

The data needed is already in the rows, so I do not want another request or a new server field. A total and a followed count derived from attention_target are enough, with one separate sentence for the case of zero likes. The summary belongs to this screen alone, and start keeps its signature, so the comment detail page and the comment adapter, which both open it with a context and an item guid, carry on as they do today.

For placement I prefer a ListView header over a new element in the layout resource. A header keeps the whole change inside the activity, scrolls away with the rows instead of taking permanent space on a long list, and needs no new id. It has to be attached before setAdapter, because Android versions older than API 19 reject a header added afterwards. I pass false for selectability, since the line is information and not something to tap. The platform wraps the adapter when a header exists and subtracts the header from the positions it passes on, so row binding is not shifted by one.

There are two ways to obtain the counts. I could keep the parsed list in a field, or I could ask the adapter. A field would be a second holder of the same rows and would have to be kept in step with whatever refreshData does with its argument. The adapter is already the thing the ListView draws from, so getCount and getItem describe what is on screen, and the cast to JSONObject matches the class comment's statement that each row is one.

I also considered adjusting a running counter by one whenever a follow or unfollow goes through. That is cheaper, but it can drift, for instance if two requests for the same row both succeed and the second stores a value the row already has. Recounting from the flags cannot drift, and a single pass over the rows is negligible next to the network call that precedes it.

The recount has to run in two places: after refreshData in the list handler, and after the flag is written in reportAttention's success handler. In the second place the order matters. The handler first puts type==1 into attention_target, and only then may the count be taken, otherwise the figure would lag one step behind the row. Since that flag only changes on success, a failed follow request leaves the summary as it was, in agreement with the row.

Take a response with three rows where one has attention_target true. Today the viewer sees three rows and nothing more. With the summary, the header reads 共3人点赞，已关注1人. If the viewer then follows one of the other two, type is 1, the flag becomes true, and the recount gives 共3人点赞，已关注2人. Unfollowing that person sends type 2, stores false, and brings the line back to 1. For a response with no rows, today's page stays blank, while the new header reads 还没有人点赞.

A row that lacks attention_target counts as not followed, because getBooleanValue yields false for a missing key. Until the first response arrives, and also if the list request fails, the header has no text. I leave it that way deliberately: the activity does not know the number yet, and announcing zero likes before the server has answered would be a false statement. The cost is a thin padded strip at the top during loading, which is acceptable.

Both handlers already touch the adapter directly, so they presumably run on the main thread, and setting text on a view from the same spot adds no new threading demand. I do rely on refreshData replacing the adapter's rows before it returns, which is probably so but still has to be checked; if it deferred the swap, the count would describe the previous rows. The padding is given in density-independent units and converted to pixels, as setPadding expects pixels.

A test should pin down the three texts that matter: zero rows, a mix of followed and unfollowed rows, and the line after a successful follow and a successful unfollow. It should also confirm that a failed attention request leaves the summary unchanged, and that the first employee still appears as the first row beneath the header. The class comment describes how the row state is shared, so it should mention that the summary is computed from that same state.

@@ -4,6 +4,8 @@
  * initData, whose success handler fills that adapter. Each row is a raw JSONObject.
  * reportAttention flips the row's attention_target flag after the server accepts the change and
  * then redraws the list, so the row object is the state shared between adapter and request.
+ * The summary line above the rows is recounted from those same row objects, after the list has
+ * loaded and after each accepted follow or unfollow.
  */
 package com.lorsavio.lib.comment.activity;
 
@@ -36,6 +38,7 @@
 public class ThumbsUpEmpListActivity extends BaseActivity {
     public CommonAdapter adapter;
     public String bizGuid;
+    private TextView summaryView;
 
     public static void start(Context activity,String bizGuid) {
         Intent intent = new Intent(activity, ThumbsUpEmpListActivity.class);
@@ -51,6 +54,7 @@
             public void doWhenSucc(String result) {
                 List<JSONObject> list = JsonUtils.parseJsonObjectList(result);
                 adapter.refreshData(list);
+                refreshSummary();
             }
         });
         // This URL is concatenated directly from tenant, current user and bizGuid rather than
@@ -110,7 +114,50 @@
                 });
             }
         };
+
+        // Before API 19 a header must be added ahead of setAdapter. The adapter itself still gets
+        // row positions that leave the header out.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建列表顶部的汇总视图
+     */
+    private TextView createSummaryView(){
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+
+        // The text stays empty until the list has loaded, since the number of likes is unknown
+        // before that.
+        TextView view = new TextView(this);
+        view.setTextSize(14);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /**
+     * 刷新点赞人数与已关注人数的汇总
+     */
+    private void refreshSummary(){
+        int total = adapter.getCount();
+        if(total == 0){
+            summaryView.setText("还没有人点赞");
+            return;
+        }
+
+        // Recounting from the rows keeps the figure in step with the flag that reportAttention
+        // writes into them.
+        int followed = 0;
+        for(int i = 0; i < total; i++){
+            JSONObject item = (JSONObject) adapter.getItem(i);
+            if(item.getBooleanValue("attention_target")){
+                followed++;
+            }
+        }
+        summaryView.setText("共" + total + "人点赞，已关注" + followed + "人");
     }
 
     /**
@@ -142,6 +189,7 @@
                 // as they were.
                 attentionItem.put("attention_target",type==1);
                 adapter.notifyDataSetChanged();
+                refreshSummary();
             }
         });
         NetPostMgr.INSTANCE.execCloudInterface(interfaceName, true, false, parser);
